The start run stops as soon as 立即体验 has opened the next screen. Anything the app starts by itself after that, such as a splash ad handing over to the main screen, is never opened or shot. The run should follow the app onward until it stops starting screens, within a sensible bound. At the end it should print the whole path through the screens, so one run shows where a first-time user ends up.

Today start() opens the launcher activity, ticks the agreement and taps 确定 if that dialog shows, and follows to the next screen. If that screen has tv_start, it clicks it and follows once more. Then the method returns. Each follow idles the main looper and waits up to ten simulated seconds for getNextStartedActivity. So it sees one hand-off per user action, and nothing the app does by itself afterwards. When the screen reached after 立即体验 shows an ad and then starts another screen, that later screen never reaches open(). It gets no PNG and no "screen:" line, even though it is where the user actually lands.

The simplest fix builds on follow() as it is. After the scripted taps, I keep calling follow(screen) while it returns a screen, and stop when it returns null. I cap this at five further hand-offs, so two activities that start each other cannot keep the test running forever. I prefer this to adding more scripted clicks, because it needs no knowledge of the later screens. I also prefer it to lengthening the wait inside follow(), which would not help: the problem is that nobody follows again, not that the wait is too short.

The per-screen "screen:" lines already exist, but they are mixed in with other output. So I also keep a running path of the class names that open() starts, and print it once at the end. A StringBuilder field, like the dialogs builder that shoot() already uses, is enough and needs no new imports. Recording happens in open(), so the launcher screen and every followed screen land in the path in the order they were shot. The loop also covers the case where no agreement dialog and no tv_start show up. The launcher screen is then followed directly, which suits an app whose first screen moves on by itself.

For an edge case, when follow() already returned null after the agreement or after tv_start, screen is null. The loop does not run, and the path stops at the last screen that opened. For a screen that settles, the last call costs ten idled seconds of simulated time, which Robolectric passes quickly. The class comment describes the run as going through the app "as a first-time user goes through it" and printing which screen shows. I reword it to mention the onward following and the final path.

Take a run where the launcher screen, the guide and the screen opened by 立即体验 come in turn, and that screen starts one more screen after its ad. Today the output ends with three "screen:" lines and files 1 to 3. With the change, the fourth screen is opened and written as file 4. Following it then finds nothing within ten seconds, and the run ends with one "path:" line naming all four classes, joined by " -> ". If the app stops at the guide, the path holds just the launcher class and the guide class.

@@ -34,17 +34,22 @@
 
 /**
  * The start (README, "Start"): runs the app in Robolectric from its launcher intent, with the
- * backend and ad server stand-ins running, as a first-time user goes through it. It writes a PNG of
- * each screen it reaches to target/start/ and prints which screen shows. It is run on its own:
- * mvn -B test -Dtest=AppStart
+ * backend and ad server stand-ins running, as a first-time user goes through it, and then lets the
+ * app go on by itself until it starts no further screen. It writes a PNG of each screen it reaches
+ * to target/start/, prints which screen shows and, at the end, the path through the screens. It is
+ * run on its own: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many screens the app may still start by itself after the user's taps. */
+    private static final int ONWARD_SCREENS = 5;
+
     private static AdServer adServer;
     private int shots;
+    private final StringBuilder path = new StringBuilder();
 
     @BeforeClass
     public static void startAdServer() {
@@ -75,13 +80,19 @@
             start.performClick();
             screen = follow(screen);
         }
+        // then the app goes on by itself (splash ads, the main screen) until it starts no further screen
+        for (int i = 0; screen != null && i < ONWARD_SCREENS; i++) {
+            screen = follow(screen);
+        }
+        System.out.println("path: " + path);
     }
 
-    /** Starts the activity of this intent, shows it and shoots it. */
+    /** Starts the activity of this intent, shows it, shoots it and adds it to the path. */
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shoot(activity);
+        path.append(path.length() == 0 ? "" : " -> ").append(activity.getClass().getSimpleName());
         return activity;
     }
 
